ReadOdometer only guards its inputs with Java assertions, and those are normally switched off. If a caller asks for more threads than there are bytes, or for zero or negative threads, newInstance either spins forever or fails with a division by zero. A negative length passed to finish silently overwrites another range, and the download can then never report completion. The odometer should always build usable ranges and report a thread count that matches them. An empty download should give an empty odometer. A negative finish length should be refused without touching the ranges.

The constructor only asserts its two preconditions, `totalLength > 0` and `maxThreadCount <= totalLength`, and then copies `maxThreadCount` straight into `threadCount`. With assertions disabled, which is the usual runtime setting, nothing enforces either condition. `initOdometers` then divides `totalLength` by `threadCount` and walks `offsetStart` forward by `partLength` until it reaches `totalLength`. It relies on the comment's claim that the constructor keeps `partLength` above zero, and that claim only holds when assertions are on.

Take `newInstance(5, 2)`. `partLength` is 2/5, which is 0. The first pass computes `offsetEnd` as 0. That is not greater than 2, and the map size 0 is not 4, so it puts 0->0 and leaves `offsetStart` at 0. Every later pass puts 0->0 again, the size stays at 1, and the size check never reaches `threadCount - 1`. The loop never ends. `newInstance(0, 100)` throws an ArithmeticException on the division instead. A negative count no larger in magnitude than `totalLength` gives a negative `partLength` that walks `offsetStart` backwards forever. The counts come from a caller's part count: the file pipe builds the odometer with `newInstance(partCount, contentLength)`. A small file with a large part count is enough to hang the download.

The fix belongs in the constructor, because `threadCount` is final and is also what the executor reads through `getThreadCount` to decide how many workers to start. I clamp the requested count to at least 1 and at most `totalLength`. With that, `partLength` is at least 1 whenever there is anything to read, and the number of ranges equals the reported count. A caller that asks for 5 threads over 2 bytes gets a count of 2. That is the only observable difference for such callers. It is probably an improvement, since extra workers would only find `acquire` returning null.

I considered throwing instead of clamping. That would turn today's hanging small downloads into failures, and a caller passing a part count larger than the content length is not really wrong. Clamping keeps every input that works today working with the same ranges. For any count between 1 and `totalLength` the clamp is a no-op, so `newInstance(3, 10)` still gives 0->3, 3->6, 6->10 with a count of 3.

Zero and negative lengths need care. Today, with assertions off, any `totalLength` of 0 or below skips the loop, because `0 < totalLength` is false, as long as the division itself survives. The result is an empty map and an odometer that is finished at once. That may well be how an unknown or empty content length is handled today, so I keep it rather than throwing. For such lengths the clamp uses an upper bound of 1, so the count is 1 and not 0. `initOdometers` returns early before dividing at all. That makes the empty case explicit and avoids depending on 0/1 arithmetic. Apart from the reported count becoming 1, the only behaviour that changes here is under `-ea`, where these inputs used to raise an AssertionError and now produce a usable odometer.

The second gap is in `finish`. It checks that `offset` is a current start key and that its end is in progress, but it never looks at `length`. With `newInstance(2, 10)`, the ranges are 0->5 and 5->10. Acquire both, then call `finish(5, -5)`. The method removes key 5, sees 0 < 10, and puts 0->10, which overwrites the untouched range 0->5. `executing` still holds 5, and no range in the map ends at 5 any more, so only `release(5)` can clear that mark. `isAllFinish` stays false until 5 is released, even after the whole file is read. A length of 0 is harmless: it removes and restores the same entry. So only negative lengths are refused.

I reject a negative length with an IllegalStateException carrying the same "下载字节计数有错误" prefix as the two existing checks, so callers that already handle those treat this the same way. The new check comes after the two existing ones, so inputs that failed before still fail with the same message. The check runs before the map is touched, so a refused call leaves the odometer exactly as it was. I leave overshoot, where `offset + length` is past `offsetEnd`, as it is. That case already completes the range and clears its mark, and the bytes past the end are the same file's bytes.

Deserialization is not affected. The serialized fields stay the same, and `initOdometers` runs only from `newInstance`. A restored odometer keeps whatever count and ranges it was saved with, and it never reaches the loop that could spin.

Several comments have to change to stay true. The file header should say that the count is clamped and that a negative finish length is refused. The `initOdometers` comment should say that the division is safe because of the clamp, not because of an assertion. `newInstance` gets a short description of the clamp, because callers that read `getThreadCount` will notice it. The `finish` doc should mention the refusal.

A test should pin down these cases. `newInstance(5, 2)` returns ranges 0->1 and 1->2 with a count of 2. `newInstance(0, 100)` returns the single range 0->100 with a count of 1. `newInstance(3, 0)` is empty, has a count of 1 and is finished at once. `newInstance(3, 10)` keeps its three ranges. `finish(5, -5)` after acquiring both ranges of `newInstance(2, 10)` throws and leaves `sortedOdometers` as 0->5 and 5->10.

@@ -2,8 +2,10 @@
  * Tracks the byte ranges of one download that is split across threads. `odometers` maps each
  * unfinished range's current start offset to its fixed end offset, and `executing` holds the end
  * offsets of ranges that are handed out. `newInstance` cuts `totalLength` into `threadCount`
- * ranges. `acquire` hands out the first range that is not in progress, and `finish` drops a
- * completed prefix and re-keys the rest of the range. `release` clears the in-progress mark, and
+ * ranges, where `threadCount` is the requested count clamped to at least 1 and at most
+ * `totalLength` (an empty download gets no ranges and a count of 1). `acquire` hands out the first
+ * range that is not in progress, and `finish` drops a completed prefix and re-keys the rest of the
+ * range; a negative length is refused. `release` clears the in-progress mark, and
  * `isAllFinish` is true once both collections are empty. All state-changing methods synchronize on
  * the instance.
  */
@@ -37,10 +39,22 @@
     
     private ReadOdometer(int maxThreadCount, long totalLength) {
         super();
-        assert totalLength > 0;
-        assert maxThreadCount <= totalLength;
         this.totalLength = totalLength;
-        threadCount = maxThreadCount;
+        threadCount = clampThreadCount(maxThreadCount, totalLength);
+    }
+
+    /**
+     * Keeps the thread count usable by initOdometers: at least 1, so the length can be divided,
+     * and at most totalLength, so every range holds at least one byte. A download with no bytes
+     * gets a count of 1 and no ranges.
+     */
+    private static int clampThreadCount(int maxThreadCount, long totalLength) {
+        int count = maxThreadCount < 1 ? 1 : maxThreadCount;
+        long upper = totalLength > 0 ? totalLength : 1;
+        if(count > upper) {
+            count = (int) upper;
+        }
+        return count;
     }
 
     /**
@@ -55,8 +69,12 @@
     
     private void initOdometers() {
         // The last range absorbs the remainder: with totalLength 10 and threadCount 3, partLength
-        // is 3 and the ranges are 0->3, 3->6, 6->10. The constructor asserts threadCount <=
-        // totalLength, which keeps partLength above zero.
+        // is 3 and the ranges are 0->3, 3->6, 6->10. The constructor clamps threadCount to between
+        // 1 and totalLength, so the division is safe and partLength is above zero whenever there is
+        // anything to read; a partLength of 0 would never advance offsetStart.
+        if(totalLength <= 0) {
+            return;
+        }
         long partLength = totalLength/threadCount;
         for(long offsetStart = 0; offsetStart < totalLength;) {
             long offsetEnd = offsetStart + partLength;
@@ -70,6 +88,11 @@
         }
     }
     
+    /**
+     * A maxThreadCount below 1 is raised to 1, and one above totalLength is lowered to
+     * totalLength, so getThreadCount always matches the number of ranges built. A totalLength of
+     * 0 or less gives no ranges and a thread count of 1.
+     */
     public static ReadOdometer newInstance(int maxThreadCount, long totalLength) {
         ReadOdometer newIns = new ReadOdometer(maxThreadCount, totalLength);
         newIns.initOdometers();
@@ -99,7 +122,8 @@
     /**
      * `offset` must be the current start key of an acquired range. For range 0->3, finish(0,2)
      * re-keys it as 2->3 and keeps 3 in progress; a later finish(2,1) reaches the end and clears
-     * the mark.
+     * the mark. A negative length is refused before anything changes, since re-keying the range
+     * backwards could overwrite the range before it.
      */
     public synchronized void finish(long offset, long length) {
         Long offsetEnd = odometers.get(offset);
@@ -108,6 +132,8 @@
             throw new IllegalStateException("下载字节计数有错误, offsetStart没有紧接上一个片段位置");
         }else if(!executing.contains(offsetEnd)) { 
             throw new IllegalStateException("下载字节计数有错误, 不能完成没有开始的字节片段");
+        }else if(length < 0) {
+            throw new IllegalStateException("下载字节计数有错误, 片段长度不能为负数");
         }
         //避免重复下载
         odometers.remove(offset);
